Simplify the server search in BackupUtil. The `search()` method mixes walking the hosts with opening and closing a socket, down to a try inside a finally inside the loop. The pieces of each candidate address are also put together and checked in two different methods. That makes the order of telling, trying and stopping hard to follow and risky to touch. We want the search to read as a plain walk over the hosts, with the address rules kept in one spot. Nothing a caller can notice may change: results, listener calls, cancelling and recorded errors all stay as they are.

The loop in `search()` does two jobs at once. It decides which address comes next, tells the listener and honours `isCancelled`, and it also owns the life of a socket: creating it, connecting with `TIMEOUT`, swallowing the failure, closing it and recording a failed close under DB580. The part that matters to the search, returning the address when something answers, is one line in the middle of a nested try. A reader has to work out that the catch falls through to the next host and that the finally still runs on the way out.

The second awkwardness is how a candidate address is made. `networkPrefix()` builds "a.b." and returns "" when the device address does not split into four parts. Then `search()` tests for that "" and adds its own test that `range` lies between 0 and 255, and later the loop glues `range` and a dot onto the prefix for every host. So the knowledge of what a valid address looks like sits in two methods, and the early return has to combine a condition from each.

I want one private method that answers a yes or no question: does anything accept a connection at this address and port. The socket code moves there whole, and the loop asks the question and returns the address on yes. The other move is to let the prefix method produce everything in front of the host number, including `range`, and give back "" whenever such a prefix cannot be made. Then `search()` has a single emptiness check and the loop only appends `host`. Since the prefix now depends on `range`, that method becomes an instance method, and I rename it `rangePrefix` so the name matches what it returns. It is private, so no other class can be calling it.

The tempting shortcut is try-with-resources, which would drop the inner try altogether. I decide against it because it is not equivalent. If the connection succeeds and the close then throws, the exception would land in the same catch as a refused connection, so a server that did answer would be reported as absent, and the DB580 entry would be lost. With the explicit finally, a failed close is recorded and the true result still stands. It costs a few lines, but it keeps the behaviour exactly.

I also keep `catch (Exception ex)` broad rather than narrowing it to I/O errors. Building the `InetSocketAddress` happens inside the try today, so an unusable port number ends up as "nothing listens there" and not as an exception out of `search()`. Narrowing the catch, or building the socket address outside the try, would change that. The new method therefore keeps the construction in the same position relative to the try.

Order matters in the prefix method too. At present `networkPrefix()` runs before `range` is looked at, so `deviceAddress()` is called even when the range is useless. That call probably records an error of its own when the Wi-Fi lookup fails, so I leave it first and test the range afterwards. The port is still read only once the prefix has proved usable, and only once for the whole walk.

Take a device at 192.168.1.20 and a `range` of 5. Today the prefix is "192.168." and the first candidate is "192.168." + 5 + "." + 1, which is "192.168.5.1". With the new lines the prefix is "192.168.5." and appending 1 gives the same "192.168.5.1", and the last candidate is "192.168.5.254" both ways. With a `range` of 300, today's prefix is still "192.168." and the second half of the condition makes `search()` return "". Under the new lines the prefix itself is "" and `search()` returns "" from its one check, before any address reaches the listener.

Callers keep what they use. `IpSearchThread` constructs the searcher with a range, sets `listener` and calls `search()`, while `DatabaseManagement` splits the result of the static `deviceAddress()`; none of those signatures move. The null check on `listener` stays in the loop, because the field is public and may be left unset. `isCancelled` is still read before each host and not after a successful connection, so a search cancelled during the connection that succeeds still returns that address, as it does now.

A test should pin down that sequence and not the new private methods. With a reachable port on one host, it should check that the listener hears every address up to and including that host and none after it, and that `search()` returns exactly that address. Cancelling from inside the listener should still allow the address just announced to be tried and then end the walk. Ranges of -1 and 256 should give "" with no listener call, while 0 and 255 should be walked. The device address comes from a static method, so such a test probably needs a device or a stubbed Wi-Fi service.

@@ -35,31 +35,41 @@
      * The address of the server, "" when none answered.
      */
     public final String search() {
-        String prefix = networkPrefix();
-        if (prefix.equals("") || range < 0 || range > 255) {
+        String prefix = rangePrefix();
+        if (prefix.equals("")) {
             return "";
         }
         int port = DbOptions.getDefaultDbPort();
         for (int host = 1; host <= 254 && !isCancelled; host++) {
-            String address = prefix + range + "." + host;
+            String address = prefix + host;
             if (listener != null) {
                 listener.onAddress(address);
             }
-            Socket socket = new Socket();
-            try {
-                socket.connect(new InetSocketAddress(address, port), TIMEOUT);
+            if (answers(address, port)) {
                 return address;
-            } catch (Exception ex) {
-                // nothing listens there
-            } finally {
-                try {
-                    socket.close();
-                } catch (Exception ex) {
-                    ArbGlobal.addError("DB580", ex);
-                }
             }
         }
         return "";
+    }
+
+    /**
+     * Whether address takes a connection on port within TIMEOUT.
+     */
+    private static boolean answers(String address, int port) {
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(address, port), TIMEOUT);
+            return true;
+        } catch (Exception ex) {
+            // nothing listens there
+            return false;
+        } finally {
+            try {
+                socket.close();
+            } catch (Exception ex) {
+                ArbGlobal.addError("DB580", ex);
+            }
+        }
     }
 
     /**
@@ -77,10 +87,14 @@
     }
 
     /**
-     * "a.b." of the device's Wi-Fi address, "" when it is on none.
+     * "a.b.range.", with a.b from the device's Wi-Fi address, "" when it is on none or when range
+     * cannot be part of an address.
      */
-    private static String networkPrefix() {
+    private String rangePrefix() {
         String[] parts = deviceAddress().split("\\.");
-        return parts.length == 4 ? parts[0] + "." + parts[1] + "." : "";
+        if (parts.length != 4 || range < 0 || range > 255) {
+            return "";
+        }
+        return parts[0] + "." + parts[1] + "." + range + ".";
     }
 }
